Both phone login requests, by SMS code and by password, ignore the server's "code" field. They treat any response whose "data" is a JSON object as a successful login. A server that rejects the login but still sends an object under "data", for example {"code":1,"data":{}}, leads the app to save that object as the user and show the screen as logged in. A login should count as successful only when the server reports success. It should otherwise fail in the same way as today's login failures. The two login paths should also stay in step with each other.

Today phoneLogin and phonePwdLogin each build their own ObserverResponseListener, and the two onNext bodies are nearly identical. Each logs the raw body and returns quietly if the view has gone. It then parses the body, takes optJSONObject("data"), and branches only on whether that is null. A non-null object is passed to Utils.saveUserMsg, and then getView().phoneLoginResult() is called. Anything else, including a JSONException, ends in failResult(6). The comment in phoneLogin already states the weakness: "code" is never read, so {"code":1,"data":{}} counts as a successful login because optJSONObject returns the empty object rather than null.

That is a real gap in what the screen offers. Every other request in this presenter checks the server code before trusting the body: bindWeChat, getCode and appUpdate all read optInt("code") and compare it with 0. The login paths are the ones where trusting a rejected response does the most harm. The data object is written by saveUserMsg, probably into persistent storage, before the view is told anything. A rejected login would therefore leave stale or empty user data behind and move the user past the login screen.

The wanted behaviour is that a login succeeds only when the server's code is 0 and "data" is a JSON object. I want to keep the "code" reading consistent with the rest of the file, so I use optInt("code") here too. That means a body with no "code" field at all still reads as 0. A server that answers {"data":{"id":5}} keeps working exactly as it does now, and the only responses that change are those that carry an explicit non-zero code. That keeps the change narrow. It does not turn a working backend response into a failure just because a field is missing.

For the failure value I stay with failResult(6), which is what both login paths already use for every failure. An alternative the file itself suggests is to forward the server's code as appUpdate does with failResult(code). I reject that here. The login view almost certainly switches on 6 to show its login error. Forwarding something like 401 could collide with, or fall through, whatever meaning the view gives to other numbers. Keeping 6 means the view needs no change, and the only visible difference is that a rejected login now reaches the failure branch it was always meant to reach.

Because the two onNext bodies must now carry the same extra condition, I fold them into one private method on the presenter and have both listeners call it with the raw response. Patching both copies separately would work. But the duplication has already left the password path without the explanatory comments, and two copies of the rule would drift again. The shared method keeps everything the current bodies do. It logs the raw body first, skips parsing when getView() is null, saves the user data before calling phoneLoginResult, logs the data object, and reports failResult(6) on a parse error. The onError handlers stay where they are, since they are already identical and small.

The comment above phonePwdLogin says it has the same response handling as phoneLogin and that every failure path reports 6. After the change that is still true, but the handling now lives in one shared place, so I reword the comment to point there. The long comment inside phoneLogin that describes "code" being ignored becomes false. It disappears with the inline body, and its accurate part, the ordering of saveUserMsg before phoneLoginResult, moves into a comment inside the helper, while the helper's doc comment describes the missing-code behaviour.

Here are two concrete bodies under the present lines and under the new ones. For {"code":1,"data":{}}, both login paths today call Utils.saveUserMsg with the empty object and then phoneLoginResult(). With the change, code is 1, so neither call happens and the view gets failResult(6). For {"code":0,"data":{"id":5}}, both versions save the object and call phoneLoginResult(), so successful logins behave exactly as before.

Some edge cases stay as they are. A body of {"code":0} or {"code":0,"data":null} has no data object, and it fails with 6 now and after. A body that is not JSON still throws JSONException and reports 6. A non-numeric code such as "code":"x" reads as 0 under optInt, so with an object under data it still succeeds. That matches how bindWeChat and getCode already treat such a value, and I am not widening the change to cover it. If the view has detached, nothing is parsed, saved or reported, as today.

Callers do not change. PhoneLoginPwdActivity constructs the presenter with a Context and calls the same public methods with the same arguments. The new helper is private, and no contract or view method is added or renamed. The request side is untouched: the same model calls receive the same params, flags and lifecycle binding.

A test should feed the shared handler, through either login method with a stubbed model, four kinds of response and check the calls. {"code":1,"data":{}} must give failResult(6) with no saveUserMsg call. {"code":0,"data":{...}} must save and then call phoneLoginResult in that order. {"data":{...}} with no code must still succeed. Unparseable text must give failResult(6). Running the same cases through phonePwdLogin should show identical results.

@@ -120,31 +120,7 @@
         loginModel.phoneLogin(context, params,isDialog,isCanCancel,getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                LogUtil.i("network==", "用户信息==" + o);
-                // Parsing is skipped entirely if the view detached while the request was in
-                // flight.
-                if (getView() != null) {
-                    try {
-                        JSONObject object = new JSONObject(o.toString());
-                        // Success depends only on "data" being a JSON object; "code" is not read
-                        // here. For example, {"code":1,"data":{}} still counts as a successful
-                        // login, because optJSONObject returns the empty object, not null.
-                        JSONObject userObject = object.optJSONObject("data");
-                        if (userObject != null) {
-                            // The data object is handed to saveUserMsg before the view is told
-                            // login succeeded, so that call finishes first.
-                            Utils.saveUserMsg(userObject);
-                            getView().phoneLoginResult();
-                        } else {
-                            getView().failResult(6);
-                        }
-                        LogUtil.d("network==", "请求的数据为" + userObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogUtil.i("network==", "用户信息==" + e.toString());
-                        getView().failResult(6);
-                    }
-                }
+                handleLoginResponse(o);
 
             }
 
@@ -160,29 +136,12 @@
 
     @Override
     public void phonePwdLogin(Map<String, String> params, boolean isDialog, boolean isCanCancel) {
-        // Same response handling as phoneLogin, only with the password request. Every failure path
-        // reports 6.
+        // Same response handling as phoneLogin, shared through handleLoginResponse, only with the
+        // password request. Every failure path reports 6.
         loginModel.phoneLoginByPwd(context, params,isDialog,isCanCancel,getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                LogUtil.i("network==", "用户信息==" + o);
-                if (getView() != null) {
-                    try {
-                        JSONObject object = new JSONObject(o.toString());
-                        JSONObject userObject = object.optJSONObject("data");
-                        if (userObject != null) {
-                            Utils.saveUserMsg(userObject);
-                            getView().phoneLoginResult();
-                        } else {
-                            getView().failResult(6);
-                        }
-                        LogUtil.d("network==", "请求的数据为" + userObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogUtil.i("network==", "用户信息==" + e.toString());
-                        getView().failResult(6);
-                    }
-                }
+                handleLoginResponse(o);
 
             }
 
@@ -196,6 +155,38 @@
         });
 
 
+    }
+
+    /**
+     * Shared response handling for both login requests. A login succeeds only when the server's
+     * "code" is 0 and "data" is a JSON object, so {"code":1,"data":{}} is now a failure. A missing
+     * "code" reads as 0 through optInt, so a body with only a data object still succeeds. Every
+     * failure, including a body that cannot be parsed, reports failResult(6).
+     */
+    private void handleLoginResponse(Object o) {
+        LogUtil.i("network==", "用户信息==" + o);
+        // Parsing is skipped entirely if the view detached while the request was in flight.
+        if (getView() == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(o.toString());
+            int code = object.optInt("code");
+            JSONObject userObject = object.optJSONObject("data");
+            if (code == 0 && userObject != null) {
+                // The data object is handed to saveUserMsg before the view is told login
+                // succeeded, so that call finishes first.
+                Utils.saveUserMsg(userObject);
+                getView().phoneLoginResult();
+            } else {
+                getView().failResult(6);
+            }
+            LogUtil.d("network==", "请求的数据为" + userObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.i("network==", "用户信息==" + e.toString());
+            getView().failResult(6);
+        }
     }
 
     @Override
